The home screen tests only cover the happy path for the pick-photo and camera cells. Nothing checks what happens when the user backs out of the picker or the camera. Then the editor must not open, for example with no image or an empty capture file.

The m2 and m3 tests tap a cell and take the started intent from next(). They feed it back through shadowOf(main).receiveResult with Activity.RESULT_OK, then assert that PhotoViewActivity opens with the returned data or the camera's EXTRA_OUTPUT uri. The result code is never anything but RESULT_OK. So if the result handling ever stops checking the code, nothing here notices. Backing out of the picker gives RESULT_CANCELED with no data. Backing out of the camera gives RESULT_CANCELED, and the output uri points at a file that was probably never written. Both are ordinary user actions. Opening the editor in either case would show a broken or empty image, and for the camera one it would be flagged as modified.

I want one test per cell rather than a shared loop. That way a failure names which flow broke, and each test stays in the same shape as m2 and m3. I put them directly after m3 and name them with the same prefixes so they sort beside the cases they mirror. They reuse next(), which idles the looper and returns the next started activity, or null when none was started. So the core check is simply that next() is null after the cancelled result. I also assert that main is not finishing, so a cancel does not close the home screen either. The file has no assertNull import yet, so I add one next to the other static asserts instead of writing assertEquals(null, ...).

For the pick flow, the new test takes the ACTION_GET_CONTENT intent and returns RESULT_CANCELED with a null Intent. The correct outcome is no PhotoViewActivity. A handler that ignored the code would start ACTION_VIEW with null data. For the camera flow, the new test takes the ACTION_IMAGE_CAPTURE intent and returns RESULT_CANCELED with null. The correct outcome is again nothing started. A handler that ignored the code would open the share-authority output uri with SetModified "true".

No existing check is loosened. The m2 and m3 OK-path assertions stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.Taps.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,26 @@
 	}
 
 	@Test
+	public void m2_cancelledPickOpensNothing() {
+		tapCell(205);
+		Intent pick = next();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void m3_cancelledCaptureOpensNothing() {
+		tapCell(206);
+		Intent capture = next();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(next());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void m4_newBlankImageOpensInEditor() {
 		tapCell(208);
 		pressButton(R.id.button1);
